The notification errors (codes 30 to 34) do not state their scope. They pass a null scope plus a numeric flag, and the constructor quietly turns that flag into STANDARD. The flag also throws away any scope that is passed explicitly. A flag without that bit would leave the scope null. The same number means a different scope in a sibling enum, so copying a constant from there silently gives the wrong scope. Each constant should declare its real scope where it is defined. Every existing code must keep exactly the scope, message and help items it has today.

Today the enum has two constructors. The three-argument one stores the scope as given, and codes 10 to 12 use it with ErrorScopeType.WRONG_IMAGE. The four-argument one takes an extra int mask. It reassigns its own errorScopeType parameter to ErrorScopeType.STANDARD whenever (mask & 4) != 0, and otherwise keeps what was passed. All five notification constants, from DUAL_MODE_NOTIFICATION_NOT_ACTIVATED(30, …) to DUAL_MODE_NOTIFICATION_ID_GENERATION_ERROR(34, …), pass null as the scope and 4 as the mask.

The result for the existing constants is correct. The way it is reached is fragile. Take DUAL_MODE_PARSE_ERROR(32, R.string.error_notification_unknown, null, 4): 4 & 4 is 4, which is not 0, so the scope becomes STANDARD. The declaration itself shows null, though. A reader has to go into the constructor to learn that null is never what gets stored.

That is the first weakness. The second is worse. The mask does not fill in a missing scope, it overrides the scope outright. A hypothetical constant declared with ErrorScopeType.WRONG_IMAGE and mask 4 would come out as STANDARD, and nothing would flag it. A constant declared with null and mask 0 would come out with a null scope. getErrorScopeType() returns that field unchanged, so callers that probably branch on the scope would get null from what looks like an ordinary error.

The third weakness is spelled out in the constructor's own comment. In a sibling enum the same bit selects WRONG_IMAGE, while here it selects STANDARD. The comments also call it "bit 4", but the test is against the value 4, which is bit 2. So the flag's meaning is inconsistent across the two enums and mislabelled in the comments. Anyone copying a notification-style constant from the sibling enum into this one, or the other way round, gets a different scope with no compile error.

I could fix this while keeping the mask, in two ways. One is to apply STANDARD only when the passed scope is null. That stops the override but keeps a numeric indirection that means the opposite thing next door. The other is to rename the bit or introduce named constants for it. That documents the trap but leaves two ways to say the same thing. Neither option is needed. Every constant here knows its scope statically, and the three-argument constructor already expresses that directly. So the cleanest fix is for each of codes 30 to 34 to pass ErrorScopeType.STANDARD explicitly and for the mask constructor to go away.

Removing the four-argument constructor is safe as far as the program is concerned. It is private to the enum, so only these constants can reach it, and after the change none of them does. The constant names, codes and message ids stay exactly as they are. Code that refers to them keeps compiling and keeps getting the same values. ScanResultConsumer builds a CommonException from DUAL_MODE_CONNECTIVITY_ERROR, and ScanPresenter builds one from DUAL_MODE_NOTIFICATION_ID_GENERATION_ERROR. Both still get scope STANDARD, the same message id and the default help items.

For the worked example, take DUAL_MODE_CONNECTIVITY_ERROR. Today it is declared (31, R.string.error_notification_network, null, 4). The mask branch fires, and getErrorScopeType() returns STANDARD, getErrorCode() 31 and getErrorMessageId() R.string.error_notification_network. After the change it is declared (31, R.string.error_notification_network, ErrorScopeType.STANDARD). The three-argument constructor stores that unchanged, so the three getters return STANDARD, 31 and the same message id. A second example is DUAL_MODE_NOTIFICATION_NOT_ACTIVATED. Today it goes from null plus mask 4 to STANDARD; afterwards it is STANDARD because it says STANDARD. The observable output is identical. The difference is that the declaration and the result now agree.

The hypothetical cases are where behaviour really differs, and that is the point of the fix. A future constant written with WRONG_IMAGE now keeps WRONG_IMAGE, because no code path rewrites a scope any more. A future constant that needs a scope must pass one through the single remaining constructor. It can still write null explicitly, but it can no longer produce null by forgetting a bit in an unrelated int.

The comments have to follow the code, because several become false. The class Javadoc says codes 30 to 34 get STANDARD "from mask bit 4"; it should say they carry STANDARD directly and that no scope is derived from flags. The Javadoc on DUAL_MODE_NOTIFICATION_NOT_ACTIVATED explains that null is replaced by mask 4, and that stops being true. I replace it with a short description of the error, and I give codes 31 to 34 matching descriptions in the style already used for codes 10 to 12, so every constant reads the same way. The three-argument constructor's comment only mentions codes 10 to 12 and should now mention 30 to 34 as well. The errorScopeType field comment can state that the value is exactly what the constructor received. I keep the new comments free of any product names and describe the errors by what the constant names say.

Some things deliberately stay. DUAL_MODE_MAX_ACCOUNTS_REACHED keeps its overridden getHelpItems returning DEACTIVATE and CONTACT. The default getHelpItems comment still correctly says it applies to 11, 12 and 30 to 34. Codes 32 and 33 still share R.string.error_notification_unknown, which the class Javadoc continues to note. Codes 11 and 12 keep sharing the activation-incomplete message. The order of constants is unchanged, so ordinal() and values() order stay the same for anything that might rely on them.

A test should pin down the scope of every constant. Codes 10, 11 and 12 should report WRONG_IMAGE, and 30, 31, 32, 33 and 34 should report STANDARD. The test should assert that no constant returns a null scope, and that each code and message id matches its declaration. It is also worth asserting that the error codes are unique across values(). A scope assertion over every constant is what would have caught a mistyped mask, and it will catch a mistyped explicit scope just as well.

The sibling enum that uses the same bit the other way probably has the same trap. Whether it should get the same treatment still has to be checked separately. This change stays within this enum, where the flag serves no purpose once each constant states its scope.

@@ -12,7 +12,10 @@
 import app.error.ErrorInfo;
 
 /**
- * Codes 10 to 12 carry a WRONG_IMAGE scope. Codes 30 to 34 get a STANDARD scope from mask bit 4.
+ * Dual mode error codes. Every constant states its scope directly: codes 10 to 12 carry a
+ * WRONG_IMAGE scope and codes 30 to 34 carry a STANDARD scope. No scope is derived from flags,
+ * so the scope passed to the constructor is always the one returned by
+ * {@link #getErrorScopeType()}.
  * Codes 32 and 33 share one message.
  */
 public enum DualErrorType implements ErrorInfo {
@@ -47,14 +50,39 @@
             12, R.string.error_activation_incomplete, ErrorScopeType.WRONG_IMAGE
     ),
     /**
-     * A null scope is passed here, but mask 4 replaces it, so the resulting scope is STANDARD and
-     * never null.
+     * Notifications have not been activated for dual mode.
      */
-    DUAL_MODE_NOTIFICATION_NOT_ACTIVATED(30, R.string.error_notification_not_enabled, null, 4),
-    DUAL_MODE_CONNECTIVITY_ERROR(31, R.string.error_notification_network, null, 4),
-    DUAL_MODE_PARSE_ERROR(32, R.string.error_notification_unknown, null, 4),
-    DUAL_MODE_NOTIFICATION_GENERAL_ERROR(33, R.string.error_notification_unknown, null, 4),
-    DUAL_MODE_NOTIFICATION_ID_GENERATION_ERROR(34, R.string.error_notification_generation, null, 4);
+    DUAL_MODE_NOTIFICATION_NOT_ACTIVATED(
+            30, R.string.error_notification_not_enabled, ErrorScopeType.STANDARD
+    ),
+
+    /**
+     * A network error occurred while handling a dual mode notification.
+     */
+    DUAL_MODE_CONNECTIVITY_ERROR(
+            31, R.string.error_notification_network, ErrorScopeType.STANDARD
+    ),
+
+    /**
+     * A dual mode notification could not be parsed.
+     */
+    DUAL_MODE_PARSE_ERROR(
+            32, R.string.error_notification_unknown, ErrorScopeType.STANDARD
+    ),
+
+    /**
+     * A general error occurred while handling a dual mode notification.
+     */
+    DUAL_MODE_NOTIFICATION_GENERAL_ERROR(
+            33, R.string.error_notification_unknown, ErrorScopeType.STANDARD
+    ),
+
+    /**
+     * The notification identifier could not be generated.
+     */
+    DUAL_MODE_NOTIFICATION_ID_GENERATION_ERROR(
+            34, R.string.error_notification_generation, ErrorScopeType.STANDARD
+    );
 
     /**
      * The error code value.
@@ -67,23 +95,13 @@
     private final int errorMessageId;
 
     /**
-     * The scope of the error.
+     * The scope of the error, exactly as passed to the constructor.
      */
     private final ErrorScopeType errorScopeType;
 
-    // mask bit 4 selects the standard error scope
-    private DualErrorType(int errorCode, int errorMessageId, ErrorScopeType errorScopeType, int mask) {
-        // In this enum, bit 4 selects STANDARD, whereas in DorsadexErrorType the same bit selects
-        // WRONG_IMAGE. For example, DUAL_MODE_PARSE_ERROR(32, ..., null, 4) ends up with a
-        // STANDARD scope.
-        errorScopeType = (mask & 4) != 0 ? ErrorScopeType.STANDARD : errorScopeType;
-        this.errorCode = errorCode;
-        this.errorMessageId = errorMessageId;
-        this.errorScopeType = errorScopeType;
-    }
-
     /**
-     * The scope is kept as given. Codes 10 to 12 pass WRONG_IMAGE here.
+     * The scope is kept exactly as given. Codes 10 to 12 pass WRONG_IMAGE here and codes 30 to 34
+     * pass STANDARD.
      */
     private DualErrorType(int errorCode, int errorMessageId, ErrorScopeType errorScopeType) {
         this.errorCode = errorCode;
